Clearing all of my plants sends one delete request after another, but the screen only learns that the work is loading and then how it ended. With a long list the wait looks the same after the first plant as after the last. When some deletions fail, nothing says how many went through.

The view model should let the screen observe, during a bulk deletion, how many plants there are in total, how many are deleted and how many have failed. Counts from an earlier run must not appear in a new one. The existing loading, success and error states must stay as they are.

clearAll posts PlantsState.Loading, takes one snapshot of the favorites, sends a delete request for each plant and awaits each request before starting the next. Only when the whole list is done does it post Success or Error. The time spent in Loading therefore grows with the number of plants, and nothing is published in between. The cause is the shape of the code: map collects every result into a list, and filterIsInstance then keeps only the failures, of which just the first is used. The number of plants, the number of successes and the number of failures are all available inside that chain, but they are thrown away.

The obvious place for the counts would be PlantsState.Loading, but that type belongs to the screen's package, and other code probably matches on it. Posting Loading repeatedly with different contents would also change what observers of clearState receive. I prefer a second observable beside clearState, so that an existing observer sees the same sequence of states as today. The fragment obtains this view model through viewModels and a provider factory passes it five constructor arguments. The constructor does not change, so neither of them is affected.

The value I publish is a small nested data class, ClearProgress, with total, deleted and failed, plus a derived processed count for a progress bar. Keeping deleted and failed apart matters because every deletion is attempted even after a failure, so a single counter would hide a partly failed run. Nesting the class in the view model keeps its name from colliding with anything else in the package. The screen gets it as a read-only LiveData, because only clearAll has a reason to write to it.

To publish after each request, the chain has to become a loop. The loop keeps the semantics that matter: requests still run one at a time in list order, a failure does not stop the rest, and the failure reported at the end is the first one met. I keep that by assigning failure only while it is still null. The final line that chooses between Success and Error needs no change, since it still reads failure and takes its first error.

Take three favorites where the second deletion fails. Today clearState gets Loading and then Error with that failure's first error, and nobody can tell that two plants are gone. With the new lines clearState gets the same two values, while clearProgress is given null, then total 3 with nothing processed, then 1 deleted, then 1 deleted and 1 failed, and finally 2 deleted and 1 failed. The last counts are posted before Error is.

An empty or null favorites list still ends in Success without a request. In that case clearProgress is given a total of 0, so a screen that computes a percentage must not divide by it blindly, and the comment on the property says so. The null posted at the start handles the second run: without it, the finished counts of the previous run would stay in the LiveData until the new snapshot arrives. Null then simply means that the size of the run is not known yet.

postValue may merge values that are posted before the main thread delivers them, so an observer can skip a step. That is harmless here because each value carries absolute counts rather than increments. Two overlapping calls to clearAll would both write to clearProgress, just as they both write to clearState already. The screen probably blocks a second tap while it shows Loading, but that still has to be checked before it displays the counts.

A test should use a fake repository with three favorites and a failing second deletion, deliver posted values immediately, and compare the full sequence on both LiveData objects. It should also cover an empty list, which expects a total of 0 and Success, and two failures with different errors, which must still report the first one. A second run after a finished one should begin with null rather than with the old counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the plants screen state as LiveData collected on Dispatchers.IO: the daily plant and a
- * list built from favorites plus the daily plant. clearState reports the progress of bulk
- * deletion, and creating the view model launches the initial-launch analytics check once.
+ * list built from favorites plus the daily plant. clearState reports the state of bulk deletion
+ * and clearProgress its running counts. Creating the view model launches the initial-launch
+ * analytics check once.
  */
 package plants
 
@@ -49,17 +50,39 @@
 
     val clearState = MutableLiveData<PlantsState>()
 
+    private val clearProgressData = MutableLiveData<ClearProgress?>()
+
+    /**
+     * Counts of the current or last clearAll run. It is null until the number of plants is known,
+     * and total is 0 when there was nothing to delete.
+     */
+    val clearProgress: LiveData<ClearProgress?> = clearProgressData
+
     /** Removes every plant of my plants from the server, one DELETE plant/{id} each (which also drops it from Room). */
     fun clearAll() {
         viewModelScope.launch {
             clearState.postValue(PlantsState.Loading)
+            // Drops the counts of an earlier run until the size of this one is known.
+            clearProgressData.postValue(null)
             val useCase = PlantUseCase(plantsGateway, tokenGateway, errorsDispatcher, 1)
             // first() takes one snapshot of the favorites, and a null list counts as empty, which
-            // gives Success with no requests. Each request is awaited inside map before the next
-            // starts, so deletes run one at a time and all are attempted even after a failure.
-            val failure = plantsGateway.observeFavoritePlants().first().orEmpty()
-                .map { ClassLoaderUtils.retryWithDelay(useCase, DeletePlantRequest(it)).await() }
-                .filterIsInstance<Failure>().firstOrNull()
+            // gives Success with no requests.
+            val favorites = plantsGateway.observeFavoritePlants().first().orEmpty()
+            var progress = ClearProgress(favorites.size)
+            clearProgressData.postValue(progress)
+            var failure: Failure? = null
+            // Each request is awaited before the next starts, so deletes run one at a time and all
+            // are attempted even after a failure.
+            for (favorite in favorites) {
+                val result = ClassLoaderUtils.retryWithDelay(useCase, DeletePlantRequest(favorite)).await()
+                if (result is Failure) {
+                    if (failure == null) failure = result
+                    progress = progress.copy(failed = progress.failed + 1)
+                } else {
+                    progress = progress.copy(deleted = progress.deleted + 1)
+                }
+                clearProgressData.postValue(progress)
+            }
             // Only the first Failure is reported, and only its first error.
             clearState.postValue(if (failure == null) PlantsState.Success else PlantsState.Error(failure.errors.firstOrNull()))
         }
@@ -68,4 +91,11 @@
     init {
         viewModelScope.launch(Dispatchers.Default, block = InitialPreferenceCheck(this))
     }
+
+    /** Running counts of one clearAll run. */
+    data class ClearProgress(val total: Int, val deleted: Int = 0, val failed: Int = 0) {
+        /** Plants whose request has finished, whether it succeeded or not. */
+        val processed: Int
+            get() = deleted + failed
+    }
 }
